The page pager keeps its page-change listeners in a list that is created lazily on the first registration and copied into a fresh list on every page change, so that a listener can unregister itself mid-callback. Every access therefore needs a null check, and each dispatch allocates a copy. Any other code that walks the same list without copying can still fail when a listener removes itself. I want the listener list to always exist and to be safe to walk while it changes, with no per-dispatch copy.

The pager now records the settled page as the old position even before any listener is registered.

Right now `pageChangedListeners` starts out null. `addOnPageChangedListener` creates an `ArrayList` on the first call, `removeOnPageChangedListener` checks for null before removing, and the settle branch of `onScrollStateChanged` checks for null as well. Once past that check, the settle branch copies the whole list into a new `ArrayList` and loops over the copy. The copy exists so that a listener can call `removeOnPageChangedListener` or `addOnPageChangedListener` from inside `onPageChanged` without causing a `ConcurrentModificationException` in the loop.

That is the hand-rolled form of a copy-on-write listener list, and it is scattered across three methods. The snapshot protects only the one loop that remembers to make it. The pager also has a layout listener, fired after `scrollToPosition`, which loops over `this.pager.pageChangedListeners` directly. It does not copy the list, so for that caller the protection is missing.

Take a listener that unregisters itself the first time it hears about a page change, with only that listener registered. If that first notification arrives through the layout path, the `ArrayList` iterator has cursor 1 and size 0 after the removal. `hasNext()` still answers true, and the next `next()` throws. If the notification comes through `onScrollStateChanged`, the copy keeps things safe. Whether a listener may unregister itself therefore depends on which path happens to deliver the callback.

`CopyOnWriteArrayList` from `java.util.concurrent` is the standard-library idiom for exactly this case. Listeners are registered rarely and notified often. Every iterator works on a snapshot taken when iteration begins, and mutation during iteration is always allowed. Switching the field to one lets every loop over the list, in this file or elsewhere, iterate without copying and without the risk above. I create it at the declaration, so it always exists and the null checks disappear from add, remove and dispatch.

I considered keeping the lazy `ArrayList` and just giving the copy a helper that other code could call. That keeps the null handling and the per-dispatch allocation, and any caller that forgets the helper still breaks. I also considered `Collections.synchronizedList`. It makes each call thread-safe but not iteration during mutation, so it would not help the reentrancy case at all. Only the copy-on-write list removes the hazard at its source.

The visible semantics should match the present snapshot exactly. With the old copy, a listener added during dispatch was not called in that round, and a listener removed during dispatch was still called in that round because it was already in the copy. A copy-on-write iterator gives the same result: it sees the array as it was when the loop began. Duplicate registrations are still allowed and still notified twice, because `add` on the new list appends just as `ArrayList.add` did. A null listener can still be registered, so I keep the `listener != null` guard in the loop.

The field keeps its name, its package-private access and its `List` type. Code that reads `this.pager.pageChangedListeners` still compiles and gets a `List` it can iterate. I leave the field non-final, as it is today, so nothing that might assign it stops compiling.

Other code may already check the field for null before walking it. That check simply always passes now. If such code probably does not check, then calling `scrollToPosition` before any listener is registered could fail on the null field today, and no longer can. That is worth confirming in the layout listener, but nothing in it needs to change for the new list to work.

One behaviour does change, and it follows from dropping the null check in the settle branch. Today the condition is `pageChangedListeners != null && previousPosition != current`. If no listener has ever been registered, `previousPosition = current` is skipped and the old value lingers. Once all listeners have been added and removed again, the list is empty but non-null, so the assignment does run. That inconsistency comes from the lazy creation, not from any intent.

For a concrete case, start from page 0 and call `smoothScrollToPosition(3)` with no listener registered. That sets `previousPosition` to 0 and `targetPosition` to 3. When the scroll goes idle on page 3, `targetPosition != current` is false, so the code falls to the else branch. Today the null list stops it there and `previousPosition` stays 0. With the new lines the condition is just `previousPosition != current`, which is 0 against 3. The loop runs over an empty list and `previousPosition` becomes 3. For the same scroll with a listener registered, both versions call `onPageChanged(0, 3)` and then record 3. Most later paths overwrite `previousPosition` anyway, but the pager now reports a consistent old position. I name this in the task because a caller could in principle observe it.

I move the loop into a small private method that takes the old and new positions, and the settle branch calls it. The branch then reads as what it means. I still assign `previousPosition = current` after the call, as today, so a listener that calls `scrollToPosition` from inside its callback sees the same ordering it sees now. I add a comment to the new method that says why no copy is needed. I document on `addOnPageChangedListener` that listeners may register and unregister from within the callback, since that is now a guarantee rather than a side effect of one code path.

`ArrayList` is then no longer used in the file, so its import gives way to the `CopyOnWriteArrayList` import; `List` stays.

A test should register a listener that removes itself in `onPageChanged` and drive a page change through both `onScrollStateChanged(SCROLL_STATE_IDLE)` and the `scrollToPosition` layout path. It should check that neither throws and that the listener is called exactly once. A second case should add a new listener from inside a callback and check that it is not called in that same round but is called on the next page change. A third should check `previousPosition` after a settle with no listeners registered, which now equals the settled page.

@@ -5,8 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A RecyclerView that moves page by page: each item fills it along the scrolling axis, and a
@@ -20,7 +20,7 @@
     }
 
     PagerAdapterWrapper<?> pagerAdapter;
-    List<OnPageChangedListener> pageChangedListeners;
+    List<OnPageChangedListener> pageChangedListeners = new CopyOnWriteArrayList<OnPageChangedListener>();
     int targetPosition = NO_POSITION;
     int previousPosition = NO_POSITION;
     private boolean singlePageFling;
@@ -49,15 +49,17 @@
         super.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Registers a listener for page changes. Listeners may add or remove listeners, themselves
+     * included, from within {@link OnPageChangedListener#onPageChanged}; such changes take effect
+     * from the next page change on.
+     */
     public void addOnPageChangedListener(OnPageChangedListener listener) {
-        if (pageChangedListeners == null)
-            pageChangedListeners = new ArrayList<OnPageChangedListener>();
         pageChangedListeners.add(listener);
     }
 
     public void removeOnPageChangedListener(OnPageChangedListener listener) {
-        if (pageChangedListeners != null)
-            pageChangedListeners.remove(listener);
+        pageChangedListeners.remove(listener);
     }
 
     private boolean horizontal() {
@@ -120,14 +122,19 @@
                     && current >= 0 && current < pagerAdapter.getItemCount()) {
                 smoothScrollToPosition(current);
                 previousPosition = positionBeforeScroll;
-            } else if (pageChangedListeners != null && previousPosition != current) {
-                for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(pageChangedListeners)) {
-                    if (listener != null)
-                        listener.onPageChanged(previousPosition, current);
-                }
+            } else if (previousPosition != current) {
+                dispatchPageChanged(previousPosition, current);
                 previousPosition = current;
             }
             positionBeforeScroll = NO_POSITION;
         }
     }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
+        // The list iterates over a snapshot, so listeners may register or unregister while being told.
+        for (OnPageChangedListener listener : pageChangedListeners) {
+            if (listener != null)
+                listener.onPageChanged(oldPosition, newPosition);
+        }
+    }
 }
